A dialog shown with a timeout does not handle being hidden and shown again. If it is hidden while its countdown is running, the countdown keeps going. When it runs out, it dismisses the hidden dialog and clears its state, so the next plain show leaves it open for good. A dismiss also leaves the countdown queued, so an old timeout can close a later plain showing.

The countdown should follow visibility. Hiding pauses it, and a later plain show resumes it with the time that was left. Dismissing cancels it outright. A plain show of a dialog that has no countdown stays open.

Today the only timer state is a single message with what equal to DELAY_CLOSE_DIALOG_CODE. showDialog(int) queues it on mhandler after removing any earlier one. When it fires, the handler sets currentShow to false and calls fgDialog.dismiss(). Neither hideDialog nor dismissDialog touches that message. The plain showDialog() says in its comment that it sends no timer, so a delayed close still queued from a timed show also closes the new showing. In short, the timeout is tied to the moment of the timed show, not to whether the dialog is on screen.

That gives two awkward results. The first comes from hide, whose comment says it keeps the dialog so a later showDialog shows it again. If a timed dialog is hidden, the pending message still fires later and calls dismiss on a dialog that is not visible. The hide quietly becomes a dismiss and the remaining time is lost. The second comes from dismissDialog: the queued close outlives it, so a plain show made after the dismiss but before the old deadline is cut short by a timeout that belonged to the earlier showing.

Here is one sequence, with uptime in milliseconds. showDialog(5000) at 10000 queues a close for 15000. hideDialog at 12000 hides the dialog. At 15000 the message fires and dismisses the hidden dialog. At 20000 showDialog() shows it again with no timer, so it stays until someone closes it by hand. Under the new behaviour the same sequence pauses the countdown at 12000 with 3000 left. Nothing fires at 15000. The plain show at 20000 resumes the countdown, and the dialog closes at 23000, which is the 5000 the caller asked for, counted only while the dialog was on screen.

The second sequence is showDialog(5000) at 10000, dismissDialog at 11000, then showDialog() at 12000. Today the dialog shown at 12000 is dismissed at 15000 by the stale message. With the change, dismissDialog cancels the countdown, so the plain show at 12000 stays open. This is a change callers can notice, and it is the point of the task: a dismiss ends the timed showing.

Plain showDialog() on a dialog that is already visible with a running countdown has to keep that countdown. Calling show again on a visible dialog is still the same showing, and cutting its timeout would be a change nobody asked for. So the plain show only resumes a countdown that hide paused. A running one is left as it is.

To pause, I need to know how much time is left when hide runs. The handler only knows that a message is queued, not when it is due. I will record the deadline whenever the close is scheduled, using SystemClock.uptimeMillis(). That is the clock the Handler measures delays against, so deadline minus now is exactly what is left on the queued message. Wall-clock time would drift against the handler if the system clock changed, so uptime is the right base. The deadline lives in a new field, closeDeadline.

The paused time goes in a second field, pausedCloseTime, with -1 meaning nothing is paused. A paused value of 0 is a real case: hide can run in the same instant the deadline passes, before the message is handled. Resuming with 0 should then close the dialog at once rather than forget the countdown, and a 0 sentinel could not express that. I will use mhandler.hasMessages(DELAY_CLOSE_DIALOG_CODE) to tell whether a countdown is running, rather than adding a third flag. The queued message is already the truth about that, and a separate boolean could fall out of step with it.

Four small private helpers keep the five entry points simple: one cancels, one schedules, one pauses and one resumes. Scheduling always cancels first. That clears both a running and a paused countdown, so showDialog(int) keeps its documented promise that an earlier delayed close cannot dismiss a later showing, and it now also discards a paused remainder. A negative timeOut was already clamped to an immediate close by the Handler. I clamp it to 0 myself as well, so the recorded deadline matches what the Handler will do and a later pause computes 0 rather than a negative number. Pausing uses Math.max(0, closeDeadline minus now) for the same reason.

All of this state is read and written only on the UI thread. Every call site sits inside a runOnUiThread runnable or in handleMessage, and mhandler is bound to the UI looper. So removeMessages and hasMessages give consistent answers with no locking. When a runnable sees fgDialog non-null, mhandler is also set, because the constructor's runnable assigns both before any later runnable runs. The cancel and pause helpers still check mhandler for null, because the protected no-argument constructor leaves it unset. That costs nothing and keeps the helpers safe to call from dismiss.

When the timed close fires, the message has already left the queue, so hasMessages is false by then. The handler only needs to reset pausedCloseTime to -1 before it dismisses, so that a stray paused value can never restart a countdown on the next plain show. In practice a running countdown means nothing is paused, but clearing it there makes the state after a timed close identical to the state after dismissDialog.

I considered a simpler route: have hideDialog and dismissDialog both just remove the message. That fixes the stale close but throws away the remaining time on hide. A dialog hidden briefly, say while another one is on top, would then come back with no timeout at all. The hide comment treats hide as temporary, so pausing matches the class's own intent better than cancelling. Restarting the full timeout on the next plain show would also be wrong, because plain showDialog() carries no duration and the original one is not stored.

Three comments become false and need rewording. The one on showDialog() about a stale close also closing the showing. The one on hideDialog, which should now say that it pauses the countdown. The one on showDialog(int), which should also say it replaces a paused countdown. The javadoc for the new fields explains the -1 sentinel and the uptime base. One import is new: android.os.SystemClock. The unused isAllowShowing, userListener and the redundant runOnUiThread inside the handler all stay as they are. They are outside this task.

A test should pin down both sequences above with a controllable looper clock. First, a timed show, a hide partway through, and a plain show later give one dismiss, exactly when the remaining time has passed after the second show, and no dismiss while hidden. Second, a timed show, a dismiss and a plain show give no further dismiss. Third, a plain show on a still-visible timed dialog keeps the original deadline. Fourth, hiding twice keeps the first remainder. Fifth, showDialog(int) while paused uses only the new timeout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velritec.fgsdk.module.user.impl.UserListener;
 
@@ -34,6 +35,16 @@
      * binds it to that thread's looper.
      */
     private Handler mhandler;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the running timed close is due.
+     * Only meaningful while the close message is queued on mhandler.
+     */
+    private long closeDeadline = 0;
+    /**
+     * Milliseconds left of a timed close that hideDialog paused, or -1 when no countdown is
+     * paused. A plain showDialog resumes it with this time.
+     */
+    private long pausedCloseTime = -1;
 
     /**
      * Sets no activity, dialog or handler, so hideDialog and showDialog, which call
@@ -75,6 +86,7 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pausedCloseTime = -1;
                                 currentShow = false;
                                 fgDialog.dismiss();
                             }
@@ -82,6 +94,49 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Drops a running or paused timed close. Runs on the UI thread.
+     */
+    private void cancelDelayedClose(){
+        if (mhandler != null) {
+            mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+        }
+        pausedCloseTime = -1;
+    }
+
+    /**
+     * Starts a timed close after delay milliseconds, replacing any running or paused countdown.
+     * Runs on the UI thread.
+     */
+    private void scheduleDelayedClose(long delay){
+        cancelDelayedClose();
+        long wait = Math.max(0, delay);
+        closeDeadline = SystemClock.uptimeMillis() + wait;
+        mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE, wait);
+    }
+
+    /**
+     * Stops a running timed close and keeps the time left for resumeDelayedClose. Does nothing
+     * when no countdown is running, so a second hide keeps the first remainder. Runs on the UI
+     * thread.
+     */
+    private void pauseDelayedClose(){
+        if (mhandler != null && mhandler.hasMessages(DELAY_CLOSE_DIALOG_CODE)) {
+            mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+            pausedCloseTime = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts a countdown paused by hideDialog with the time it had left. A running countdown is
+     * left as it is. Runs on the UI thread.
+     */
+    private void resumeDelayedClose(){
+        if (pausedCloseTime >= 0) {
+            scheduleDelayedClose(pausedCloseTime);
         }
     }
 
@@ -110,6 +165,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelDelayedClose();
                     currentShow = false;
                     fgDialog.dismiss();
                 }
@@ -119,12 +175,15 @@
 
     /**
      * hide keeps the dialog so a later showDialog shows it again, while dismissDialog removes it.
+     * A running timed close is paused while hidden and the plain showDialog resumes it with the
+     * time it had left; dismissDialog cancels it.
      */
     public void hideDialog(){
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (fgDialog != null) {
+                    pauseDelayedClose();
                     currentShow = false;
                     fgDialog.hide();
                 }
@@ -138,8 +197,9 @@
     }
 
     /**
-     * Sends no timer, so a delayed close still queued from showDialog(int) also closes this
-     * showing.
+     * Starts no new timer. A timed close paused by hideDialog resumes with the time it had left,
+     * and one still running from showDialog(int) keeps its deadline. After dismissDialog or a
+     * timed close there is no countdown, so the dialog stays until it is closed.
      */
     public void showDialog(){
         context.runOnUiThread(new Runnable() {
@@ -148,14 +208,15 @@
                 if(fgDialog != null){
                     currentShow = true;
                     fgDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * timeOut is in milliseconds. An earlier delayed close is removed, so an older timeout cannot
-     * dismiss a later showing.
+                    resumeDelayedClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * timeOut is in milliseconds. An earlier delayed close, running or paused, is replaced, so an
+     * older timeout cannot dismiss a later showing.
      */
     public void showDialog(final int timeOut){
         context.runOnUiThread(new Runnable() {
@@ -164,8 +225,7 @@
                 if(fgDialog != null){
                     currentShow = true;
                     fgDialog.show();
-                    mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
-                    mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE, timeOut);
+                    scheduleDelayedClose(timeOut);
                 }
             }
         });
